The payment history and debt report pages are opened from the address in the `tortevo.ar.base_url` system property, which is used exactly as typed. The built-in address only helps when the property is not set at all. If it is empty, blank, only slashes or just a scheme with no host, neither page can open. Surrounding spaces and a trailing slash also end up inside the page address. Values with nothing usable in them should behave as if the property were unset, and stray spaces and trailing slashes should not matter. Well-formed values must keep opening exactly the same pages.

Both branches of `toggleView` build their address the same way: `System.getProperty` with the property name and a built-in fallback, then a path beginning with a slash, then `?auth_token=` and the session token. The weak spot is the first piece. The two-argument `getProperty` returns its second argument only when the key is absent. A key that is present with an empty value is a perfectly good answer as far as that call is concerned, so the fallback never comes into play.

Take the property set to the empty string. The history branch today produces `/payment_user_ar?auth_token=` plus the token, which has no scheme and no host, and that is what goes to `webView.loadUrl`. The debt branch does the same with `/detail_report_ar_user`. Three spaces are no better, since they simply sit in front of the slash. The screen is then useless on both sides of the button, although a working address is written a few characters away in the same expression.

The second group of inputs is milder. Let B stand for a normal scheme and host. If the property is B followed by a slash, today's result is B, then `//payment_user_ar`, because the path brings its own slash. Some servers probably collapse the double slash and some probably do not, so whether the page opens depends on something this screen should not rely on. B followed by a space is worse, as the space lands between the host and the path.

I want one place that decides what the base address is, and one that joins it to a path and the token. `arBaseUrl` trims the value, walks back over any trailing slashes and falls back to `DEFAULT_BASE_URL` if nothing remains. `arPageUrl` appends the path and the query. With those, the empty string and the three spaces both give the built-in address plus `/payment_user_ar?auth_token=` and the token, and B with a slash or a trailing space gives B plus that same single-slash path.

Stripping slashes needs some care with a value that is only a scheme, such as `https://`. Walking back leaves `https:`, which is not empty but names no host either, so a plain emptiness check would let it through. I treat a remainder that ends in a colon and contains no slash as unusable too. The no-slash condition matters: a full address with a host and a bare colon where the port would go still contains the slashes after its scheme, so it is left alone.

I considered repairing each branch in place, but the rule would then exist twice and the two pages could drift apart, with one opening and the other not under the same setting. I also considered stricter validation, for instance accepting only certain schemes or parsing the value fully. That would start refusing values that may work for somebody today, and it would quietly send them to a different server than the one they configured. Falling back only when there is no host to respect is the narrower choice.

For that reason a wrong but non-empty address is still used as given. A misspelt host fails to load just as it does now, which is at least visible to whoever set it. Whitespace in the middle of the value also stays, since I have no sound way to guess what was meant. A value that carries its own directory after the host keeps it, losing only the slash at the end.

Nothing about the screen itself moves. The flag, the titles and the button texts keep their values, and the token is still fetched from the session each time an address is built. The property is likewise still read on each toggle rather than held in a field, so a value changed while the screen is open takes effect at the next press, as it does today. `OpenedNotificationHandler` starts this screen with an ordinary intent on the class, and that needs no adjustment. The comment at the top, which describes how each address is formed, does have to mention the new rule.

A test should set the property, open the screen and look at the address handed to the `WebView`, then press the button and look again, so both paths are covered. The values worth pinning are unset, empty, blank, a lone slash, a bare scheme, one and several trailing slashes, surrounding spaces, and a clean address with and without a directory. The clean ones matter most, because they must come out character for character as before. The property is global to the process, so each case has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Shows one of two server-rendered pages in a WebView, and a button switches between them.
  * loadData sets up the WebView, wires the button to toggleView, then calls toggleView once.
  * Because showingDebt starts false, the debt page appears first. Each URL is the
- * tortevo.ar.base_url system property (or its built-in fallback), plus a page path, plus the
- * session token as the auth_token query parameter.
+ * base address, plus a page path, plus the session token as the auth_token query parameter.
+ * The base address is the tortevo.ar.base_url system property without surrounding whitespace
+ * and trailing slashes, or the built-in fallback when that property is unset, blank or has no
+ * host in it.
  */
 package id.co.tortevo.activity;
 
@@ -15,6 +17,16 @@
 import id.co.tortevo.activity.core.ActivityUserTorteVoND;
 
 public class ARMerchantListAC extends ActivityUserTorteVoND {
+
+    /**
+     * System property that overrides the server both pages are loaded from.
+     */
+    private static final String BASE_URL_PROPERTY = "tortevo.ar.base_url";
+
+    /**
+     * Used when the property is unset or holds no usable address. Has no trailing slash.
+     */
+    private static final String DEFAULT_BASE_URL = "https://support.paymentportal.example";
 
     WebView webView;
     Button actionButton;
@@ -61,6 +73,36 @@
 
     }
 
+    /**
+     * Builds the full address of a page. The path must start with a slash, because the base
+     * address never ends with one.
+     */
+    private String arPageUrl(String path) {
+        return arBaseUrl() + path + "?auth_token=" + getSessionInfo().getToken();
+    }
+
+    /**
+     * Reads the configured base address, dropping surrounding whitespace and trailing slashes.
+     * getProperty only falls back when the property is absent, so a value that is present but
+     * names no host is replaced by the default here.
+     */
+    private static String arBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+
+        int end = configured.length();
+        while (end > 0 && configured.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = configured.substring(0, end);
+
+        // "https://" is cut down to "https:", a scheme without any host.
+        boolean schemeOnly = base.endsWith(":") && base.indexOf('/') < 0;
+        if (base.isEmpty() || schemeOnly) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
+
     // switches between the payment history page and the debt report page
     public void toggleView(){
         // Each branch flips the flag, relabels the button to offer the other page, and loads the
@@ -69,13 +111,13 @@
             showingDebt = false;
             actionButton.setText("Lihat Utang Saya");
             setTitle("History Pembayaran");
-            String url = System.getProperty("tortevo.ar.base_url", "https://support.paymentportal.example") + "/payment_user_ar?auth_token="+getSessionInfo().getToken();
+            String url = arPageUrl("/payment_user_ar");
             webView.loadUrl(url);
         }else {
             showingDebt = true;
             setTitle("Utang Saya");
             actionButton.setText("Lihat History Pembayaran");
-            String url = System.getProperty("tortevo.ar.base_url", "https://support.paymentportal.example") + "/detail_report_ar_user?auth_token="+getSessionInfo().getToken();
+            String url = arPageUrl("/detail_report_ar_user");
             webView.loadUrl(url);
 
         }
